The notification prompt does not always fit the screen it is shown on. Its title and message take as much height as they want, so in landscape, in split screen or with a large font scale the action button and the dismiss line can be squeezed out of view. Its width is also worked out only when the dialog starts, so it goes stale if the screen changes size while the dialog stays open. Both choices should stay reachable with all the text readable, and the side margins should hold after a resize. When everything fits, the dialog should look as it does today.

The dialog is a plain vertical `LinearLayout` with four rows: title, message, action button and dismiss line. The window is given `WRAP_CONTENT` height, so it grows with its rows until it reaches the height available on the screen. Nothing in the layout says what should happen beyond that point, and that is where the trouble starts.

A vertical `LinearLayout` without weights measures its children in order and offers each one only what the earlier ones have left. The title and message come first, so they take the height they need, and the button and dismiss line share the remainder. When the text is tall the remainder can be nothing, and the rows that vanish are exactly the two the user has to tap. The overlong text is also cut off, because nothing here scrolls.

This does not need exotic input. Text sizes are set in sp and so follow the user's font scale, and a landscape phone or a split-screen pane is short to begin with. A narrow pane makes it worse, because the text wraps onto more lines. The callers take the strings from resources, so their length also varies with any translation.

Some numbers make it concrete. Say the window can be at most 1080px high, `pad` is 60px, the title needs 100px and the message text 900px, while the button wants 130px and the dismiss line 90px. Today the root padding takes 120px and the title 100px, which leaves 860px. The message wants 990px with its own padding, so it takes all 860px, and both the button and the dismiss line are measured at zero height.

The cure is to let the text give way instead of the actions. I put the title and message together in a `ScrollView` and give that one row a weight of 1, keeping its height at `WRAP_CONTENT`. In a vertical `LinearLayout` with an upper bound on height, a weighted row absorbs a shortage as well as a surplus, so the overflow comes off the scrolling row alone. With the same numbers the scroller is first measured at 900px, the rows add up to 1300px, the excess is 220px, and the scroller ends at 680px. The button keeps its 130px and the dismiss line its 90px.

When everything fits, the weight has nothing to hand out, because the root is only as tall as its contents. If the message text needs 200px, the hint area is 100 plus 30 plus 200, or 330px, followed by a 60px gap and the two actions. That is the same stack as today, so the ordinary appearance does not move.

The obvious alternative is to wrap the whole root in a `ScrollView`. It is a smaller change, but the button would then sit below the fold on the very screens at issue, and the user would have to discover that the dialog scrolls before finding either choice. Capping the message with a maximum number of lines would keep the actions visible but lose text. Shrinking the type would work against the font scale the user picked. Keeping the actions fixed and scrolling only the text avoids all three.

One detail needs care, which is the gap between the message and the button. At present it is the message's bottom padding. Left there, it would become part of the scrolled content, and with the text partly scrolled the lines would run right up against the coloured button. I make it a bottom margin on the scrolling row instead. The distance is still `pad`, but it stays in place wherever the text is scrolled to.

The second half of the problem is the width. `onStart` reads `widthPixels`, subtracts the margins and calls `setLayout` with a fixed pixel value. If the fragment is recreated on rotation, `onStart` runs again and the figure is right. If the host activity handles the configuration change itself, the dialog stays up and keeps the old number. Whether any of the hosts does that is still to be checked, but a dialog fragment should not depend on it.

The callers all pass a `marginScale` of 2, so take that value at density 3: each margin is 120px. On a screen 1920px wide the window is set to 1680px. After a turn to 1080px the present lines leave it at 1680px, wider than the screen, and the margins are gone. Recomputing gives 840px. In the other direction, a dialog opened at 840px in portrait stays needlessly narrow in landscape, which forces more wrapping in the orientation that has the least height.

So I move the width calculation into a small `fitWidth` method and call it from `onStart` and from `onConfigurationChanged`. The fragment callback is the natural hook, since the support library's activity passes the change on to its fragments, and by then the resources carry the new metrics. The formula itself stays as it is. The transparent background remains in `onStart` alone, because it does not depend on the screen size.

The configuration callback can arrive at a moment when the fragment has no dialog, so it has to tolerate a null from `getDialog()` there. `onStart` can go on calling `getDialog().getWindow()` directly, as it does now. I do not touch the case of margins wider than the screen: a scale of 2 costs 80dp in total, which leaves a usable width even in a narrow pane.

Some limits remain. If the window is shorter than the two actions plus padding, the scroller shrinks to nothing and the last row can still be clipped; a window that small is hardly practical, and no arrangement of fixed actions solves it. The scroller has no view id, so its position is not saved, and a recreated dialog starts at the top of the text. For a short hint that seems right. The description at the top of the file also has to change, since it says that `onStart` alone sizes the window and lists the rows as one flat layout.

A test should pin down the measuring. With a long message and a tight upper bound on height, the button and the dismiss line should have the same measured heights as with no bound, and the scroller should be shorter than its content. With a short message the scroller should equal its content height and the gap below it should be `pad`. For the width, starting the dialog at 1920px and delivering a configuration change at 1080px, density 3 and scale 2, should take the window from 1680px to 840px.

@@ -2,13 +2,17 @@
  * A dialog fragment built in code that asks the user to enable notifications. Its texts are set
  * through setters before showing and are saved to and restored from the instance state bundle so
  * they survive recreation. onCreateView records the current app version and builds a white
- * vertical layout of title, message, action button and a dismiss line. onStart sizes the window to
- * the screen width minus the side margins. The action button opens the system details page for
- * this app and closes the dialog.
+ * vertical layout of a scrolling hint (title and message), an action button and a dismiss line.
+ * Only the hint shrinks when the window is too short, so both actions stay reachable. The window
+ * is as wide as the screen minus the side margins; onStart sets that width and
+ * onConfigurationChanged renews it if the screen changes while the dialog is open. The action
+ * button opens the system details page for this app and closes the dialog.
  */
 package com.app.shanjiang.util;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -23,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.shanjiang.main.MainApp;
@@ -86,12 +91,14 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(pad, pad, pad, pad);
-        TextView content = text(hintContent, 17, Color.BLACK);
-        content.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(content);
-        TextView message = text(hintMessage, 14, Color.DKGRAY);
-        message.setPadding(0, pad / 2, 0, pad);
-        root.addView(message);
+        // The hint keeps its natural height while everything fits. Being the only row with a
+        // weight, it alone gives up height when the window is too short for all the rows.
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        // A margin rather than padding on the message, so the gap above the button does not
+        // scroll away with the text.
+        hintParams.bottomMargin = pad;
+        root.addView(scrollingHint(pad / 2), hintParams);
         TextView button = text(buttonName, 16, Color.WHITE);
         button.setBackgroundColor(Color.parseColor("#ff4a6c"));
         button.setPadding(0, pad / 2, 0, pad / 2);
@@ -127,14 +134,34 @@
         super.onStart();
         Window window = getDialog().getWindow();
         if (window != null) {
-            // For example, a 1080px-wide screen at density 3 with marginScale 1 gives a 60px
-            // margin on each side and a 960px window; marginScale 0 gives the full width.
-            int width = getResources().getDisplayMetrics().widthPixels - 2 * UITool.dip2px(getContext(), 20 * marginScale);
             // A transparent window background lets only the root layout's white show, in place of
             // the default dialog frame.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitWidth(window);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host activity handles the change itself. Otherwise the fragment is
+        // recreated and onStart sizes the new window.
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            fitWidth(window);
+        }
+    }
+
+    /**
+     * Sets the window to the current screen width minus the side margins; the height follows the
+     * content.
+     */
+    private void fitWidth(Window window) {
+        // For example, a 1080px-wide screen at density 3 with marginScale 1 gives a 60px
+        // margin on each side and a 960px window; marginScale 0 gives the full width.
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * UITool.dip2px(getContext(), 20 * marginScale);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -149,4 +176,22 @@
         tv.setGravity(Gravity.CENTER);
         return tv;
     }
+
+    /**
+     * Builds the title and the message as one area that scrolls once it is given less height than
+     * its text needs. gap: the space between the two, in pixels.
+     */
+    private ScrollView scrollingHint(int gap) {
+        LinearLayout hint = new LinearLayout(getContext());
+        hint.setOrientation(LinearLayout.VERTICAL);
+        TextView content = text(hintContent, 17, Color.BLACK);
+        content.setTypeface(Typeface.DEFAULT_BOLD);
+        hint.addView(content);
+        TextView message = text(hintMessage, 14, Color.DKGRAY);
+        message.setPadding(0, gap, 0, 0);
+        hint.addView(message);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(hint);
+        return scroll;
+    }
 }
